The PIX feed queue test is harder to read and change than it should be. The same peer path, interaction names and action prefix are spelled out again and again, the three checks on the acknowledgement repeat one long path, and the polling loop sits in the middle of the assertions. A typo in one copy could go unnoticed until the test fails for a confusing reason. Please tidy this up so that the test reads as post, acknowledge, deliver, with each of these values stated once. Every existing check, its failure text and the 30 second limit must stay as they are.

The test method does three things: it posts a feed, checks the proxy's own acknowledgement, and then waits for the queue to hand the feed to the PIX manager. The steps are sound, but they are buried in literals. The path /pixmanager appears four times, MCCI_IN000002UV01 six times, PRPA_IN201301UV02 three times and the prefix urn:hl7-org:v3: three times. Nothing ties these copies together, although they have to agree for the test to mean anything.

The copies of /pixmanager matter most. The path given to answer, the one used for the baseline count, the one polled in the loop and the one read afterwards must all be the same. If only the polled one were mistyped, the loop would probably watch a path that receives nothing and run for its full 30 seconds before the later assertions judged the right path. One constant, MANAGER, rules that out. FEED and ACK do the same for the interaction names, and ACTION holds the prefix that turns an interaction name into its action.

The three acknowledgement checks differ only in the expected value and the tail of the path. Each one passes r.body as the failure message, passes it again as the document, and starts at the acknowledgement element. I want a small assertAck that takes the body, the expected value and the path below that element. The action check stays a direct assertEquals, because it looks at the envelope header and not inside the acknowledgement; bending the helper to cover it would cost more than it saves.

For the type code, the present line evaluates //v3:MCCI_IN000002UV01/v3:acknowledgement/v3:typeCode/@code and expects AA. With the helper, the tail v3:acknowledgement/v3:typeCode/@code is joined to "//v3:", ACK and a slash, which gives exactly the same expression and the same expected AA. The same holds for feed-1 and 2.999.1.5.1. A failure still prints the whole reply body as its message, which is what someone diagnosing a rejected feed needs.

The wait is a different sort of clutter: a deadline, a compound condition and a sleep between two groups of assertions. I move it into awaitDelivery, which takes the baseline count and returns the messages received. The condition has to survive intact. It keeps looping while the count still equals the baseline or an order is still queued, and only while the deadline has not passed. Suppose before is 2 and the peer has 3 messages while one order remains: both the present loop and the moved one sleep another 200 ms. Once orders gives 0, both stop, the list has 3 entries, and got.get(2) is the new feed.

Timeout is the edge case to be careful with. Today an expired deadline does not fail by itself; the test goes on to read the list, and assertEquals(before + 1, got.size()) or the final check on orders reports the problem. I keep that by having the helper return whatever has arrived instead of throwing. The list is still read afresh after the loop ends, so a message that arrives during the last sleep is still counted. The helper's comment says that judging the result is left to the caller, since the method name alone might suggest a guarantee.

I considered folding the size and queue assertions into the helper as well, but then the test method would no longer show what delivery means here. Keeping the wait free of assertions leaves the count, the patient id P-4711 and the empty queue visible in the test itself. I also leave the queue service path as a literal, because it is used once and a constant would only send the reader elsewhere. Sharing the helpers with other test classes is not worth it on this evidence either: the wait depends on this class's own orders count.

No new case is needed, since what the test pins down does not change: the acknowledgement's action, type code, target message and sender, exactly one more delivery than the baseline, the patient in that delivery, and no order left. Both helpers declare throws Exception, as orders and the test method already do, so checked exceptions pass through as before. The imports suffice, because List is still used, now for the helper's return type as well.

@@ -28,31 +28,54 @@
  */
 public class Hl7V3FeedFqHandlerTest
 {
+	/** Path of the PIX manager on the peer. */
+	private static final String MANAGER = "/pixmanager";
+	private static final String FEED = "PRPA_IN201301UV02";
+	private static final String ACK = "MCCI_IN000002UV01";
+	/** Put before an interaction name, gives its action. */
+	private static final String ACTION = "urn:hl7-org:v3:";
+
 	@Test
 	public void feedIsAcknowledgedQueuedAndDelivered() throws Exception
 	{
 		ProxyTestServer p = ProxyTestServer.get();
-		answer(p, "/pixmanager", "urn:hl7-org:v3:MCCI_IN000002UV01", "MCCI_IN000002UV01");
-		int before = p.peer().received("/pixmanager").size();
+		answer(p, MANAGER, ACTION + ACK, ACK);
+		int before = p.peer().received(MANAGER).size();
 
-		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PIXManagerV3/queue", "urn:hl7-org:v3:PRPA_IN201301UV02", "PRPA_IN201301UV02");
+		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PIXManagerV3/queue", ACTION + FEED, FEED);
 
 		// the proxy's own acceptance: sent by the receiver of the feed, for message feed-1
-		assertEquals(r.body, "urn:hl7-org:v3:MCCI_IN000002UV01", xpath(r.body, "/s:Envelope/s:Header/a:Action"));
-		assertEquals(r.body, "AA", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:acknowledgement/v3:typeCode/@code"));
-		assertEquals(r.body, "feed-1", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:acknowledgement/v3:targetMessage/v3:id/@extension"));
-		assertEquals(r.body, "2.999.1.5.1", xpath(r.body, "//v3:MCCI_IN000002UV01/v3:sender/v3:device/v3:id/@root"));
+		assertEquals(r.body, ACTION + ACK, xpath(r.body, "/s:Envelope/s:Header/a:Action"));
+		assertAck(r.body, "AA", "v3:acknowledgement/v3:typeCode/@code");
+		assertAck(r.body, "feed-1", "v3:acknowledgement/v3:targetMessage/v3:id/@extension");
+		assertAck(r.body, "2.999.1.5.1", "v3:sender/v3:device/v3:id/@root");
 
-		// Loops while either the message has not yet arrived or its order is still queued, so both
-		// delivery and removal are awaited.
-		long end = System.currentTimeMillis() + 30000;
-		while ((p.peer().received("/pixmanager").size() == before || orders(p) > 0) && System.currentTimeMillis() < end)
-			Thread.sleep(200);
-		List<ProxyTestServer.Received> got = p.peer().received("/pixmanager");
+		List<ProxyTestServer.Received> got = awaitDelivery(p, before);
 		assertEquals(before + 1, got.size());
 		// The // step finds the patient id anywhere inside the forwarded feed body.
-		assertEquals("P-4711", xpath(got.get(before).text(), "/s:Envelope/s:Body/v3:PRPA_IN201301UV02//v3:patient/v3:id/@extension"));
+		assertEquals("P-4711", xpath(got.get(before).text(), "/s:Envelope/s:Body/v3:" + FEED + "//v3:patient/v3:id/@extension"));
 		assertEquals(0, orders(p));
+	}
+
+	/**
+	 * Checks one value of the acknowledgement in body; path starts below its root element.
+	 */
+	private static void assertAck(String body, String expected, String path) throws Exception
+	{
+		assertEquals(body, expected, xpath(body, "//v3:" + ACK + "/" + path));
+	}
+
+	/**
+	 * Loops while either the message has not yet arrived or its order is still queued, so both
+	 * delivery and removal are awaited. After 30 seconds it gives up and returns what the manager
+	 * has received; the caller checks the result.
+	 */
+	private static List<ProxyTestServer.Received> awaitDelivery(ProxyTestServer p, int before) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while ((p.peer().received(MANAGER).size() == before || orders(p) > 0) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		return p.peer().received(MANAGER);
 	}
 
 	/**
